The recharge record, consume record, footprint and comment requests take nothing but a free-form string map. A screen that wants one page of a long list has to know the query keys by heart and turn its numbers into strings, and a mistyped key still compiles. Please let callers of these four lists ask for a page number and a page size as plain integers, each one optional, sent to the server as `page` and `limit`. Calls that give neither must keep sending exactly the request they send today, and other map entries must still go through.

The four list requests, `getRechargeRecord`, `getConsumeRecord`, `getFootprint` and `getMyComment`, share one shape: a `@GET` with a single `@QueryMap map: Map<String, String>`. Whatever the caller puts in the map becomes the query string. Paging is therefore possible in principle today, but the signatures say nothing about it. The caller has to write the key as a literal and convert the number, and the compiler has no opinion on either.

These are also the lists that grow with use of the account. The footprint and comment screens currently load with `emptyMap()`, so they take whatever the server returns by default. If either screen is to fetch further entries as the user scrolls, it needs a page number and probably a page size, and it is better that the interface states those once than that each view model spells them out.

The simplest fit is two extra parameters on each of the four functions, `page` and `limit`, annotated with `@Query` and typed `Int?` with a default of null. Retrofit leaves a null `@Query` value out of the URL, which is exactly the meaning I want for "not given". Kotlin fills in the defaults before the call reaches the Retrofit proxy, so a function with default arguments remains an ordinary abstract service method with its HTTP annotation.

I considered replacing the map with typed parameters altogether, but that would break the callers that pass a map, and it would drop any other filters that travel through it. A helper that builds a paging map is the other candidate. It would keep the signatures as they are, yet a caller would still have to know that the helper exists, and the four functions would look as untyped as before. Keeping `map` first and required, with the new parameters after it, leaves every positional call valid.

Some concrete requests show the effect. `getFootprint(emptyMap())` asks for `account/novel/read` with no query now, and it still does afterwards because both new values are null. For page 2 of the consume records with 20 per page, the present form is `getConsumeRecord(mapOf("page" to "2", "limit" to "20"))`, which gives `account/novel/buy?page=2&limit=20`. The new form `getConsumeRecord(emptyMap(), page = 2, limit = 20)` yields the same URL without any string keys. Giving only `page = 2` sends `page=2` and leaves the size to the server.

The awkward case is a caller who uses both routes at once. With `mapOf("page" to "1")` and `page = 2`, Retrofit appends both, so the query reads `page=1&page=2`, and which one wins is up to the server. I don't want to filter the map, since an abstract interface method has no body in which to do that, so the comment on `map` says not to repeat those two keys there. I also do no range check: zero or a negative number goes out as given, because whether pages start at 0 or 1 is the server's rule.

One thing still has to be confirmed against the backend: that these four endpoints read the names `page` and `limit`. Nothing in the declarations settles it. Until a screen passes a value the question has no effect on any request, but it should be answered before the first one does. Return types stay as they are, so a caller learns that it has reached the end from the content of the result. Any hand-written implementation of `ApiService`, such as a test fake, would also need the two extra parameters.

A test should run the interface against a mock web server and look at the recorded paths. For each of the four functions it should pin that an empty map alone produces no query, that page and size together appear as `page` and `limit`, that giving just one sends just that one, and that an unrelated map entry survives next to them. The no-argument case matters most, since it protects the screens that exist now.

@@ -43,21 +43,45 @@
 
     /**
      * 获取充值记录
+     *
+     * @param map 其他查询参数,不要重复包含 page、limit
+     * @param page 页码,为空时不传
+     * @param limit 每页条数,为空时不传
      */
     @GET("account/recharge/log")
-    suspend fun getRechargeRecord(@QueryMap map: Map<String, String>): ApiResult<List<ChargeBean>>
+    suspend fun getRechargeRecord(
+        @QueryMap map: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): ApiResult<List<ChargeBean>>
 
     /**
      * 获取消费记录
+     *
+     * @param map 其他查询参数,不要重复包含 page、limit
+     * @param page 页码,为空时不传
+     * @param limit 每页条数,为空时不传
      */
     @GET("account/novel/buy")
-    suspend fun getConsumeRecord(@QueryMap map: Map<String, String>): ApiResult<List<ConsumeBean>>
+    suspend fun getConsumeRecord(
+        @QueryMap map: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): ApiResult<List<ConsumeBean>>
 
     /**
      * 获取足迹列表
+     *
+     * @param map 其他查询参数,不要重复包含 page、limit
+     * @param page 页码,为空时不传
+     * @param limit 每页条数,为空时不传
      */
     @GET("account/novel/read")
-    suspend fun getFootprint(@QueryMap map: Map<String, String>): ApiResult<List<BookBean>>
+    suspend fun getFootprint(
+        @QueryMap map: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): ApiResult<List<BookBean>>
 
     /**
      * 删除足迹
@@ -67,9 +91,17 @@
 
     /**
      * 获取用户评论
+     *
+     * @param map 其他查询参数,不要重复包含 page、limit
+     * @param page 页码,为空时不传
+     * @param limit 每页条数,为空时不传
      */
     @GET("mine/comments")
-    suspend fun getMyComment(@QueryMap map: Map<String, String>): ApiResult<MyCommentBean>
+    suspend fun getMyComment(
+        @QueryMap map: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): ApiResult<MyCommentBean>
 
     /**
      * 获取用户喜好分类
